Reading a stored image back with getContextImage always decodes it at full resolution, even when the caller only needs a small preview, which wastes memory on large photos. Let callers optionally pass a target width for a smaller bitmap; existing calls must behave as before.

getContextImage creates its BitmapFactory.Options, sets only inPreferredConfig to ARGB_8888 and calls decodeFile. The caller therefore always gets every pixel of the stored file at four bytes each. A 4000 by 3000 photo takes 48,000,000 bytes in memory, even if it ends up in a view 500 pixels wide. Nothing in the parameters lets the caller ask for less.

I want the reduction to happen during decoding. Scaling the bitmap down afterwards would still allocate the full-size one first, and that allocation is the cost I am trying to avoid. BitmapFactory supports this through inSampleSize, but the value depends on the source width, so a first pass with inJustDecodeBounds has to read the dimensions. The decoder works with powers of two, so I double the sample size for as long as the resulting width stays at or above the target. The bitmap can then come out wider than requested, but a source that is wide enough is not reduced below the target, so a view of that width does not have to stretch it. The KDoc has to say this, because a caller could otherwise expect an exact width.

With a target of 500, the 4000 by 3000 photo gets a sample size of 8 and decodes to 500 by 375, which is 750,000 bytes. With a target of 600 the sample size stops at 4 and the width is 1000. An image 300 pixels wide keeps a sample size of 1 and is never enlarged. If the bounds cannot be read, outWidth is -1, the loop does not run, and the normal decode deals with the file as it does today.

The new parameter comes last and defaults to 0, which skips the bounds pass, so existing Kotlin calls still decode at full size. I add JvmOverloads so that any Java callers keep the three-argument signature. Tests should pin down the full-size result without a target, the widths for targets of 500 and 600, and the image that is already narrower than its target.

@@ -173,12 +173,16 @@
      *
      * @param folder 資料夾名稱
      * @param fileName 檔案名稱
+     * @param targetWidth 目標寬度 (px)，0 表示以原尺寸讀取。
+     * The bitmap may come out wider than this, but is only narrower if the stored image is.
      * @return 圖片:存在 ; null:不存在
      */
+    @JvmOverloads
     fun getContextImage(
         context: Context,
         folder: String,
-        fileName: String
+        fileName: String,
+        targetWidth: Int = 0
     ): Bitmap? {
         var bitmap: Bitmap? = null
         // Returns null when the folder cannot be resolved, the file is absent, or decoding fails;
@@ -188,6 +192,18 @@
         if (file.exists()) {
             try {
                 val options = BitmapFactory.Options()
+                if (targetWidth > 0) {
+                    // The first pass reads only the dimensions, without allocating pixels.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(file.path, options)
+                    options.inJustDecodeBounds = false
+                    // Largest power of two that keeps the width at or above targetWidth.
+                    var sampleSize = 1
+                    while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                        sampleSize *= 2
+                    }
+                    options.inSampleSize = sampleSize
+                }
                 // Requests 32-bit ARGB pixels, one byte per channel.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
                 bitmap = BitmapFactory.decodeFile(file.path, options)
